The live screen tests barely check how a stream is picked when one fails. The failure test makes every stream fail at once, on a channel opened directly. Nothing covers a first stream that breaks only in the player, a zap onto a broken channel, or a broken channel chosen from the channel list. The zap test accepts any stream of channel 104 and never checks that the stream position starts over on the next channel. Please cover these cases and keep every existing check, because viewers meet dead streams mostly while zapping.

The live screen has to answer one question on every channel change: which of the channel's streams plays, and what shows when none does. The present tests touch this in a few places only. The offline test opens 104 directly, waits for `/live/104/hd2.m3u8` and checks that `curStreamIndex` is 1. The failure test opens 102 directly with every url failing and waits for the failure picture. Everything between these two cases is unchecked.

The first gap is the difference between a stream that the server reports as offline and one that breaks in the player. For 104 the server already says that hd1 is offline, so the screen knows this from the channel data. A stream that the server offers but the player cannot play probably takes another path, through the player's error handling. If that path went straight to the failure picture, or left the stream position at 0, no present check would notice.

The `live.player.failUrl` property already allows this case, because the player fails urls that contain its value. The failure test sets it to `m3u8`. With that value both `/live/101/hd1.m3u8` and `/live/101/hd2.m3u8` match, so nothing is left to fall back to. With `/live/101/hd1` the first url matches and the second does not, so the right outcome is hd2 playing at position 1. A narrower value is therefore enough, and I need no new support from the stub server or the player.

The second gap is the zap test. It waits for a path containing `/live/104/`, and `/live/104/hd1.m3u8` satisfies that just as well as `/live/104/hd2.m3u8`. It then goes to 201 and waits for hd1, but never reads the position. I make it wait for `/live/104/hd2`, assert 1, zap, wait for `/live/201/hd1` and assert 0. A position left at 1 from 104 is the kind of leftover that the path check alone would miss.

The zap test also ends as soon as the end-of-list toast appears. The toast says that there is no earlier channel, but it does not prove that the picture survived the key press. I add a check that `/live/101/hd1` is still playing at that moment. The rapid run of four UP presses stays as it is, since it covers quick zapping, which a step-by-step walk would not.

Zapping onto a broken first stream needs its own case, because the activity is then already running and has a position from the channel before. I start on 102 at position 0, press UP to reach 101 with `/live/101/hd1` failing, and expect hd2 at position 1. One more UP gives the end-of-list toast, after which hd2 must still be playing at position 1. A screen that reloaded 101 at the end of the list would be caught there, either by the path or by the position.

For a dead channel I want the same route through a zap. With `/live/102/` as the failing part, 101 plays normally, the failure picture must be hidden, and DOWN must bring it up together with its QR code. Afterwards nothing may count as playing, which catches a screen that draws the picture over the previous channel while its stream runs on. Opening 102 directly, as the present test does, cannot show this because there is no previous stream.

The mixed case completes the set. Channel 104 has hd1 offline on the server, and with `/live/104/` as the failing part the remaining streams fail in the player. The screen has to count both kinds of failure towards the same end and show the picture. If the offline stream and the player errors were counted separately, the screen could wait forever on a blank picture, and the test would then run into its wait limit.

The channel list is the other way to change channel, so I cover it with 104 too. Row 3 of the list should be 104 if the list follows the zap order 101, 102, 103, 104. This is an inference from the order in which UP and DOWN walk the channels, and it is worth confirming on the first run. After the choice I expect hd2 at position 1, and DOWN must then go on to 201 at position 0. That last step shows that zapping continues from the channel chosen in the list.

The quality switch is the last place where the position matters. The settings test chooses row 1 and waits for `/live/101/hd2`, without looking at the position. I add the assertion that `curStreamIndex` is 1, so a stream chosen by hand and one reached by fallback agree. I leave the rest of that test in its order, because the report it sends next may depend on the stream being watched.

Timing decides how I wait. `waitForStream` uses a tick of 50, while the failure test uses 500 and says why: each stream needs time to fail in turn. Fallback in the player has the same need, so I give it its own wait with the tick of 500. Raising the tick for all stream waits would be simpler, but it would also loosen the ordinary cases, where a slow start should still show up. The condition itself, playing and path containing the given part, moves to one function named `plays`, which the one-off checks use as well.

Setting and clearing the property would otherwise be repeated in five tests. I put it in `withFailingUrls`, which sets the value, runs the test body and clears the value in a finally block. The value is thus in place before any activity starts, and a failing assertion cannot leak it into a later test. The present failure test moves onto this helper with the same `m3u8` value, and its two checks, the picture and the QR code, live in a shared wait used by all three failure tests. The opening comment of the class file must say so too, since the property is then restored by the helper and no longer by each test.

I considered one more step: leaving a dead channel with another zap. It would be useful, but nothing in these tests says how the keys behave while the failure picture is up, and I would be fixing a guess as a requirement. I also leave out whether a quality chosen by hand should carry over to the next channel, because that is a product decision.

The cases together pin down four things. A failing first stream leads to the second one, whichever side reports the failure. The position always matches the stream that plays. The failure picture shows only when no stream is left, so three of the fallback cases also assert that it is hidden. Finally, the outcome does not depend on whether the channel was opened directly, reached by a zap or chosen from the list. No production code has to change for this unless one of the cases reveals a real fault.

@@ -4,8 +4,10 @@
  * and builds the activity from it; watching also signs in a VIP and waits for the channel's first
  * stream. The menu, shown and choose helpers walk the settings menu and its dialogs by focus and
  * DPAD keys. Stream checks read the VideoView that the activity keeps as the first child of
- * fl_player and match its path. stopLive runs after each test, and tests that change the default
- * time zone or the failUrl property restore them in finally blocks.
+ * fl_player and match its path; curStreamIndex of the presenter is 0 for hd1 and 1 for hd2.
+ * withFailingUrls makes the player fail the matching urls while a test body runs, and clears the
+ * failUrl property in its finally block. stopLive runs after each test, and the test that changes
+ * the default time zone restores it in a finally block.
  */
 package com.zensatro.livestream.iptv.live
 
@@ -104,7 +106,36 @@
 
     /** Waits until the channel's stream (hd1, hd2 ...) plays. */
     private fun waitForStream(activity: LiveActivity, stream: String) =
-        waitUntil(tickMs = 50) { video(activity)?.isPlaying == true && video(activity)?.path.orEmpty().contains(stream) }
+        waitUntil(tickMs = 50) { plays(activity, stream) }
+
+    /** As waitForStream, with a longer tick that leaves time for the streams before it to fail in the player. */
+    private fun waitForFallback(activity: LiveActivity, stream: String) =
+        waitUntil(tickMs = 500) { plays(activity, stream) }
+
+    /** Whether a stream whose path contains the given part is playing now. */
+    private fun plays(activity: LiveActivity, stream: String) =
+        video(activity)?.isPlaying == true && video(activity)?.path.orEmpty().contains(stream)
+
+    private fun sourceFailure(activity: LiveActivity) = activity.findViewById<android.view.View>(R.id.source_fail_view)
+
+    /** Waits until the source failure picture shows, with its QR code. */
+    private fun waitForSourceFailure(activity: LiveActivity) {
+        // A longer tick leaves time for each stream to fail in turn before the picture shows.
+        waitUntil(tickMs = 500) { sourceFailure(activity).isShown }
+        assertTrue(activity.findViewById<android.view.View>(R.id.source_fail_view_qr).isShown)
+    }
+
+    /** Runs the test body while the player fails every url that contains the given part. */
+    private fun withFailingUrls(part: String, body: () -> Unit) {
+        // Set before the body starts an activity, so that its first stream is covered too.
+        System.setProperty("live.player.failUrl", part)
+        try {
+            body()
+        } finally {
+            // Cleared even on failure, so later tests get working streams.
+            System.clearProperty("live.player.failUrl")
+        }
+    }
 
     /** A VIP account watching the channel's first stream. */
     private fun watching(cid: String): LiveActivity {
@@ -131,15 +162,19 @@
     fun upAndDownZapAcrossTheGroupsWithATipAtTheEnds() {
         start(vip = true)
         val activity = open("104").get()
-        waitForStream(activity, "/live/104/")
-        // From 104, DOWN lands on 201, the next channel across groups. Four UPs walk back to 101,
-        // and one more UP at the first channel shows the end-of-list toast.
+        waitForStream(activity, "/live/104/hd2")
+        assertEquals(1, LivePresenter.getInstance().curStreamIndex)
+        // From 104, DOWN lands on 201, the next channel across groups, and the stream index starts
+        // over there. Four UPs walk back to 101, and one more UP at the first channel shows the
+        // end-of-list toast while 101 plays on.
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         waitForStream(activity, "/live/201/hd1")
+        assertEquals(0, LivePresenter.getInstance().curStreamIndex)
         repeat(4) { key(activity, KeyEvent.KEYCODE_DPAD_UP) }
         waitForStream(activity, "/live/101/hd1")
         key(activity, KeyEvent.KEYCODE_DPAD_UP)
         waitUntil { ShadowToast.getTextOfLatestToast() == "已经是第一个频道了" }
+        assertTrue(plays(activity, "/live/101/hd1"))
     }
 
     @Test
@@ -149,6 +184,32 @@
         // 104's first stream is offline on the server, so play moves to hd2 and the presenter's
         // stream index is 1.
         waitForStream(activity, "/live/104/hd2.m3u8")
+        assertEquals(1, LivePresenter.getInstance().curStreamIndex)
+        assertFalse(sourceFailure(activity).isShown)
+    }
+
+    @Test
+    fun aFirstStreamThatFailsInThePlayerGivesWayToTheSecond() = withFailingUrls("/live/101/hd1") {
+        start(vip = true)
+        val activity = open("101").get()
+        // The server offers 101's first stream; only the player fails it, and hd2 still works.
+        waitForFallback(activity, "/live/101/hd2")
+        assertEquals(1, LivePresenter.getInstance().curStreamIndex)
+        assertFalse(sourceFailure(activity).isShown)
+    }
+
+    @Test
+    fun aZapOntoAFailingFirstStreamPlaysTheSecondAndKeepsItAtTheEndOfTheList() = withFailingUrls("/live/101/hd1") {
+        val activity = watching("102")
+        assertEquals(0, LivePresenter.getInstance().curStreamIndex)
+        key(activity, KeyEvent.KEYCODE_DPAD_UP)
+        waitForFallback(activity, "/live/101/hd2")
+        assertEquals(1, LivePresenter.getInstance().curStreamIndex)
+        assertFalse(sourceFailure(activity).isShown)
+        // 101 is the first channel: another UP only toasts, and the second stream plays on.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已经是第一个频道了" }
+        assertTrue(plays(activity, "/live/101/hd2"))
         assertEquals(1, LivePresenter.getInstance().curStreamIndex)
     }
 
@@ -171,6 +232,8 @@
         menu(activity, 0)
         choose(activity, "PopupManager", 1)
         waitForStream(activity, "/live/101/hd2")
+        // A stream chosen by hand moves the presenter's index as a fallback does.
+        assertEquals(1, LivePresenter.getInstance().curStreamIndex)
 
         menu(activity, 1)
         // Row 1 is report; the first problem type is sent, the success toast appears, and the
@@ -224,6 +287,20 @@
         assertTrue(texts(guide.requireView()).any { it.endsWith("  ●") })
         pressKey(guide.dialog!!.window!!, KeyEvent.KEYCODE_DPAD_CENTER)
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是直播" }
+    }
+
+    @Test
+    fun aChannelChosenFromTheListPlaysItsSecondStreamWhenTheFirstIsOffline() {
+        val activity = watching("101")
+        // Row 3 of the channel list is channel 104, whose first stream is offline on the server.
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        choose(activity, "ChannelChooseDialog", 3)
+        waitForStream(activity, "/live/104/hd2")
+        assertEquals(1, LivePresenter.getInstance().curStreamIndex)
+        // DOWN goes on from the chosen channel, to the first stream of 201.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForStream(activity, "/live/201/hd1")
+        assertEquals(0, LivePresenter.getInstance().curStreamIndex)
     }
 
     @Test
@@ -254,20 +331,30 @@
     }
 
     @Test
-    fun aChannelWhoseStreamsAllFailShowsTheSourceFailurePicture() {
-        // Set before the activity starts, so the player fails urls that contain m3u8, which covers
-        // every stream of 102.
-        System.setProperty("live.player.failUrl", "m3u8")
-        try {
-            start(vip = true)
-            val activity = open("102").get()
-            // A longer tick leaves time for each stream to fail in turn before the failure picture
-            // and its QR code show.
-            waitUntil(tickMs = 500) { activity.findViewById<android.view.View>(R.id.source_fail_view).isShown }
-            assertTrue(activity.findViewById<android.view.View>(R.id.source_fail_view_qr).isShown)
-        } finally {
-            // Cleared even on failure, so later tests get working streams.
-            System.clearProperty("live.player.failUrl")
-        }
+    fun aChannelWhoseStreamsAllFailShowsTheSourceFailurePicture() = withFailingUrls("m3u8") {
+        // Every stream url contains m3u8, so this covers every stream of 102.
+        start(vip = true)
+        waitForSourceFailure(open("102").get())
+    }
+
+    @Test
+    fun aZapOntoADeadChannelReplacesThePictureWithTheSourceFailure() = withFailingUrls("/live/102/") {
+        val activity = watching("101")
+        assertFalse(sourceFailure(activity).isShown)
+        // Only 102 is dead: the failure picture comes with the zap, and 101 must not play on
+        // behind it.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForSourceFailure(activity)
+        assertFalse(plays(activity, "/live/"))
+    }
+
+    @Test
+    fun anOfflineStreamFollowedByFailingOnesShowsTheSourceFailurePicture() = withFailingUrls("/live/104/") {
+        // 104's first stream is offline on the server and the player fails the others, so both
+        // kinds of failure have to lead to the same end.
+        start(vip = true)
+        val activity = open("104").get()
+        waitForSourceFailure(activity)
+        assertFalse(plays(activity, "/live/104/"))
     }
 }
